The waiting screen asks for the room info exactly once. If that request fails, comes back empty, or the room state isn't ready yet, the room name and the nickname both stay blank for as long as the user waits, even though the nickname doesn't depend on the request.

Show the nickname as soon as it is known. Keep trying for whatever is still missing, with growing but limited pauses, while the screen is started. Stop when the user leaves it, try again promptly on return, and ignore answers meant for a view that is gone. The spinner must not restart.

The waiting screen has two pieces of text that tell the user where they are: the room name in `tvMeetingTheme` and their own nickname in `tvMeetingNickname`. Today both depend on one call to `getRoomInfo`, made in the same runnable that starts the spinner. Nothing in that code makes a second attempt, so the outcome of that single moment decides what the user sees for the whole wait.

There are several ways for that moment to go wrong. If `getBMRoomStateVM()` or `getBMParticipantVM()` returns null, the runnable returns early. If the request fails, `onFailed` writes a log line and stops. If it succeeds with a null `ResponseRoomInfo`, the null check skips everything. In each case the spinner turns beside two blank texts, on a screen whose whole purpose is to be looked at for a while.

The nickname suffers for no good reason. It comes from `bmUserVM.getLocalBMUser().getNickName()`, which takes nothing from the room response, yet it is only set inside `onSuccess` after the room name. There is also a sharper edge: if the local user is null when the room info arrives, that chained call throws right after the room name has been set. So I want the two texts treated as separate facts, each with its own notion of being on screen.

Take a first request that fails and a second that would have succeeded. Under the present lines, `onFailed` logs the code and message, and both texts remain unset. Under the new lines, the first pass puts the nickname up before the request even goes out, provided the local user exists. The failure then queues another pass 1000 ms later, and that pass asks for the room info again and fills in the name.

As a second example, suppose the room state view model is null for the first two passes. At present the early return ends the matter. With the new code, the first pass runs with a delay of 0, finds nothing to ask and queues the next at 1000 ms. That one finds nothing either and queues another at 2000 ms. When the third pass finds the view model, it makes the request. No failure callback is needed to keep this going, because `fillRoomTexts` queues the next pass itself whenever no lookup is running.

The simplest fix would be to call `initData` again from `onFailed`. I reject that because the same runnable builds and starts the animation, so every retry would make the icon jump back to its starting angle. It would also do nothing for the null view models or the empty response. Keeping the spinner in `initData`, started once, and moving the texts into their own repeatable pass separates the part that happens once from the part that may need repeating.

For the pacing I use a delay that starts at 0, goes to 1000 ms, then doubles up to 16000 ms. A fixed short interval would press on a service that may already be struggling, while a fixed long one would make a brief hiccup feel slow. I don't give up after some number of attempts, because the user is still waiting and a request every 16 seconds is cheap. I also can't tell from the failure code which errors are permanent, so I don't try to sort them.

Retrying must be tied to the screen being up, otherwise a fragment in the background would go on asking. `onStart` sets `mScreenStarted`, resets the delay and queues a pass; `onStop` clears the flag and removes the queued pass. If a lookup fails while the screen is stopped, `scheduleRoomTexts` declines to queue anything, and the next `onStart` picks the work up with no delay. If the lookup succeeds while stopped, the text is simply set, since the views still exist until `onDestroyView`.

The order of `init` and `onStart` depends on the base class, where `init` probably runs during view creation. I would rather not lean on that. When `init` comes first, the call at the end of `initData` finds the screen not yet started and does nothing, and `onStart` makes the first pass. When `onStart` comes first, the handler is still null, so it is the call in `initData` that makes it. Either way there is one initial pass.

Two lookups at once would be wasteful and could double the chain of retries. `mLookupRunning` prevents that: a pass that finds a lookup in flight refreshes the nickname and leaves the queuing to the answer. This matters when the user leaves and returns while a request is outstanding. `scheduleRoomTexts` also removes any earlier queued pass before posting, so there is never more than one waiting.

An answer can arrive after the view is gone. Each lookup carries a number, and `onDestroyView` advances `mLookupId`, so `onRoomLookupDone` drops anything with an old number. I prefer this to clearing the whole handler, because `mMainhandler` is protected and a subclass may post its own work there. `init` resets the two shown flags, because freshly bound views start out empty even if an earlier view had been filled.

I don't know which thread the room callback uses. The present code sets text directly from it, which suggests the main thread, but the new code also changes flags there. Both callback methods therefore post to `mMainhandler`, and all the state is touched from one thread. The cost is one turn of the main loop before the room name shows. The log line in `onFailed` keeps its wording.

When the room info does arrive, `onRoomLookupDone` reads the nickname again, as `onSuccess` does now, so a nickname that changed between the first pass and the answer ends up current. If the local user is still null, the room name stays up and later passes look only for the nickname, with no further room requests. One gap remains: if the service never calls back at all, no retry follows. I accept that, since a timeout would be guesswork about how long a request may take. A strategy class elsewhere creates the fragment with no arguments, and that continues to work.

A test should use a fake room state that fails once and then answers. It should check that the nickname is up after the first pass, that the second request comes after 1000 ms and not before, and that no request follows once both texts are set. Other cases worth pinning are a null response treated like a failure, a missing local user that no longer throws, no requests between `onStop` and `onStart`, and an answer delivered after `onDestroyView` that leaves the texts alone. The spinner should be started only once throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows a waiting screen with a spinning loader, the room name, the local user's nickname and one
  * OK button that opens the exit dialog. init binds the views and starts the presenter. It then
- * posts initData to the main looper, which starts the animation and fetches room info. The
+ * calls initData, which posts the start of the animation to the main looper. While the screen is
+ * started, the room name and the nickname are filled in independently, and whichever is still
+ * missing is tried again after a growing pause. The
  * presenter is released in onDestroyView. The D-pad handlers keep focus pinned on the OK button,
  * so arrow keys never move it elsewhere.
  */
@@ -36,12 +38,28 @@
 import com.boom.ui.basic.R;
 
 public class WaitingDevJoinFragment extends cn.dalsano.boommeeting.ui.base.BaseFragment implements WaitingJoinContract.View, OnMessageWarnListener, IFragmentInterface {
+	/**
+	 * Bounds of the pause between two tries at the missing texts; it doubles from the first to
+	 * the second.
+	 */
+	private static final long RETRY_MIN_MS = 1000;
+	private static final long RETRY_MAX_MS = 16000;
+
 	private ConstraintLayout llInviteJoin;
 	private TextView tvMeetingTheme;
 	private TextView tvMeetingNickname;
 	private ImageView ivRotateLoding;
 	private TextView tvMeetingOk;
 	protected Handler mMainhandler;
+	// State of filling in the two texts; only touched on the main thread.
+	private final Runnable mFillRoomTexts = this::fillRoomTexts;
+	private boolean mScreenStarted;
+	private boolean mRoomNameShown;
+	private boolean mNicknameShown;
+	private boolean mLookupRunning;
+	// Number of the latest room lookup; an answer carrying an older number is dropped.
+	private int mLookupId;
+	private long mRetryDelayMs;
 	/**
 	 * Built with this fragment as its view when the fragment is constructed; init calls init() on
 	 * it before any other use, and onDestroyView calls destroy().
@@ -56,6 +74,10 @@
 		llInviteJoin = view.findViewById(R.id.ll_invite_join);
 		tvMeetingOk = view.findViewById(R.id.tv_meeting_ts_ok);
 
+		// Freshly bound views are empty, whatever an earlier view of this fragment showed.
+		mRoomNameShown = false;
+		mNicknameShown = false;
+
 		// Created before initData runs, because initData skips all of its work while this handler
 		// is null.
 		mMainhandler = new Handler(Looper.getMainLooper());
@@ -68,6 +90,24 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		mScreenStarted = true;
+		// Coming back to the screen tries at once instead of sitting out an old pause.
+		mRetryDelayMs = 0;
+		scheduleRoomTexts();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		mScreenStarted = false;
+		if (mMainhandler != null) {
+			mMainhandler.removeCallbacks(mFillRoomTexts);
+		}
+	}
+
+	@Override
 	protected int getLayout() {
 		return R.layout.boom_dev_fragment_waiting_join;
 	}
@@ -75,8 +115,8 @@
 
 	private void initData() {
 		if (mMainhandler != null) {
-			// Queued on the main thread, so it runs after init returns; the animation and the room
-			// lookup both happen inside this one runnable.
+			// Queued on the main thread, so it runs after init returns. The animation is started
+			// only here; the repeated tries at the two texts leave it alone.
 			mMainhandler.post(() -> {
 				AnimationSet animationSet1 = new AnimationSet(true);
 				// One full turn that pivots on the view's own centre. With infinite repeat and 800
@@ -93,35 +133,73 @@
 				//将刚才的动画作为动画集合的子动画
 				animationSet1.addAnimation(rotateAnimation);
 				ivRotateLoding.startAnimation(animationSet1);
-
-				BMRoomStateVM bmRoomStateVM = BMRoom.getInstance().getBMRoomStateVM();
-				BMParticipantVM bmUserVM = BMRoom.getInstance().getBMParticipantVM();
-				// If either view model is missing, the spinner still runs but the two texts stay
-				// unset.
-				if (null == bmRoomStateVM) {
-					return;
-				}
-				if (null == bmUserVM) {
-					return;
-				}
-				bmRoomStateVM.getRoomInfo(new BMCallback<ResponseRoomInfo>() {
-					@Override
-					public void onSuccess(ResponseRoomInfo responseRoomInfo) {
-						if (null != responseRoomInfo) {
-							tvMeetingTheme.setText(responseRoomInfo.getName());
-							// Both texts are filled only when room info arrives non-null; onFailed
-							// just logs and leaves them unchanged.
-							tvMeetingNickname.setText(bmUserVM.getLocalBMUser().getNickName());
-						}
-					}
-
-					@Override
-					public void onFailed(int code, String msg) {
-						BMLogCat.d("WaitingJoinFragment onFailed code:" + code + "desc:" + msg);
-					}
-				});
 			});
-		}
+			// Does nothing if the screen is not started yet; onStart then makes the first try.
+			scheduleRoomTexts();
+		}
+	}
+
+	/**
+	 * Queues the next try at the missing texts, replacing one already queued, and lengthens the
+	 * pause for the try after it. Does nothing while the screen is stopped or once both texts
+	 * are shown.
+	 */
+	private void scheduleRoomTexts() {
+		if (mMainhandler == null || !mScreenStarted || (mRoomNameShown && mNicknameShown)) return;
+		mMainhandler.removeCallbacks(mFillRoomTexts);
+		mMainhandler.postDelayed(mFillRoomTexts, mRetryDelayMs);
+		mRetryDelayMs = Math.min(Math.max(mRetryDelayMs * 2, RETRY_MIN_MS), RETRY_MAX_MS);
+	}
+
+	private void fillRoomTexts() {
+		showNickname();
+		BMRoomStateVM bmRoomStateVM = BMRoom.getInstance().getBMRoomStateVM();
+		if (!mRoomNameShown && !mLookupRunning && null != bmRoomStateVM) {
+			fetchRoomName(bmRoomStateVM);
+		}
+		// A running lookup queues the next try itself when its answer comes in.
+		if (!mLookupRunning) {
+			scheduleRoomTexts();
+		}
+	}
+
+	private void showNickname() {
+		BMParticipantVM bmUserVM = BMRoom.getInstance().getBMParticipantVM();
+		if (null == bmUserVM || null == bmUserVM.getLocalBMUser()) {
+			return;
+		}
+		tvMeetingNickname.setText(bmUserVM.getLocalBMUser().getNickName());
+		mNicknameShown = true;
+	}
+
+	private void fetchRoomName(BMRoomStateVM bmRoomStateVM) {
+		final int lookupId = ++mLookupId;
+		mLookupRunning = true;
+		bmRoomStateVM.getRoomInfo(new BMCallback<ResponseRoomInfo>() {
+			@Override
+			public void onSuccess(ResponseRoomInfo responseRoomInfo) {
+				mMainhandler.post(() -> onRoomLookupDone(lookupId, responseRoomInfo));
+			}
+
+			@Override
+			public void onFailed(int code, String msg) {
+				BMLogCat.d("WaitingJoinFragment onFailed code:" + code + "desc:" + msg);
+				mMainhandler.post(() -> onRoomLookupDone(lookupId, null));
+			}
+		});
+	}
+
+	/** Takes the answer to a room lookup; a null responseRoomInfo counts as a failed one. */
+	private void onRoomLookupDone(int lookupId, ResponseRoomInfo responseRoomInfo) {
+		if (lookupId != mLookupId) return;
+		mLookupRunning = false;
+		if (null != responseRoomInfo) {
+			tvMeetingTheme.setText(responseRoomInfo.getName());
+			mRoomNameShown = true;
+			// Read again, since the nickname may have changed while the lookup ran.
+			showNickname();
+		}
+		scheduleRoomTexts();
 	}
 
 	private void clickListener() {
@@ -135,6 +213,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// An answer still on its way belongs to the view that is going away.
+		mLookupId++;
+		mLookupRunning = false;
 		mPresenter.destroy();
 	}
 
